Each of the four start-activity helpers in the fragment base class builds its own intent inline. The construction is repeated four times, and twice with the bundle copied in. The comment explaining that the host activity is only the intent's context sits on one method alone. Intent construction should live in one place, documented once, while the fragment still does the launching. The goal is that the four overloads cannot drift apart and that a future change to how screens are opened is made once. Callers must see exactly the same intents, request codes and launch path as today.

Today the four start helpers each write out `new Intent(context, cls)` themselves. The two that take a bundle chain `.putExtras(bundle)` onto it. Each then hands the intent to the fragment's own `startActivity` or `startActivityForResult`, so results come back to the fragment and not to the host. The reasoning behind this, that `context` is only the intent's context and the fragment is the launcher, is written above the body of `StartActivity(Class<?>)` and on no other method. This is a small amount of code, but it is copied four times. The bundle variants repeat the same chain twice.

The awkwardness is that the rule "intent from the host, launch from the fragment" is scattered across four near-identical expressions. A change to that rule, such as adding a flag or a different context, would have to be made in four places, and missing one would make a single overload behave differently. The comment also explains only the first method, although all four depend on the same thing.

I want one private pair of helpers named `intentFor`. The first takes the target class and returns `new Intent(context, cls)`. The second takes the class and a bundle and returns `intentFor(cls).putExtras(bundle)`. The four public methods then reduce to one line each. The launch call stays in them, so the choice between `startActivity` and `startActivityForResult`, and the request code, remain visible where they matter. The explanatory comment moves onto the helper, where it covers all four callers at once. A short note stays in the first start method, because that method still chooses the fragment as launcher.

The code suggests a bolder route: let the bundle-less overloads call the bundle overloads with an empty `new Bundle()`. I reject it. That would give every intent an extras bundle, even an empty one, so a launched screen that checks `getIntent().getExtras()` for null would see something different from today. Merging `startActivity` into `startActivityForResult` with a sentinel request code is also off the table. It would rely on framework internals to stay equivalent and would blur a distinction the callers make on purpose. The two `intentFor` overloads copy the current expressions exactly, so nothing observable moves.

For edge cases, a null bundle still reaches `putExtras` unchanged, so whatever that call does with null today it still does. I deliberately avoid adding a null check that would skip it, since that would quietly change behaviour for such callers. The helpers read `context` exactly as the inline code did, so they too need the fragment to have passed through `onAttach`. I extend the comment in `onAttach` to say that the intents built for the start helpers depend on that field as well. Otherwise the comment would undersell the dependency. The `@Override` annotations, signatures and parameter names of the public methods stay as they are, so subclasses that override these helpers are unaffected.

Two examples. Take `StartActivity(ActivityApplyCompany.class, bundle)` as it is called from a company fragment. Today it builds `new Intent(context, ActivityApplyCompany.class).putExtras(bundle)` and calls the fragment's `startActivity` with it. With the helpers it calls `startActivity(intentFor(ActivityApplyCompany.class, bundle))`, which builds the very same intent through the same two calls. Now take `StartActivityForResult(SomeActivity.class, 3)`. Today that is `startActivityForResult(new Intent(context, SomeActivity.class), 3)`. Afterwards it is `startActivityForResult(intentFor(SomeActivity.class), 3)`: same component, no extras, request code 3, launched by the fragment.

Nothing else in the class needs to change. The HTTP methods and the forwarding helpers do not build intents, and `SetResult` keeps delegating to the host, because a fragment has no result of its own. The helpers are private, so no other class can come to depend on them.

A test should pin down, for each of the four overloads, the component of the started intent, whether it carries extras (none for the bundle-less overloads, the given keys for the others), the request code where there is one, and that the start went through the fragment rather than the host activity. A Robolectric-style check on the started intent after each call covers this, and it would catch any future drift between the overloads.

@@ -31,8 +31,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the host is not a BaseActivity, so every host must
-        // extend it. The field is only set here, so the forwarding helpers need the fragment to be
-        // attached first.
+        // extend it. The field is only set here, so the forwarding helpers, and the intents built
+        // for the start helpers, need the fragment to be attached first.
         this.context = (BaseActivity) context;
     }
 
@@ -100,24 +100,23 @@
 
     @Override
     public void StartActivity(Class<?> cls) {
-        // The host activity is the intent's context, but the fragment is the one that starts the
-        // screen.
-        startActivity(new Intent(context, cls));
+        // The fragment, not the host, starts the screen; see intentFor.
+        startActivity(intentFor(cls));
     }
 
     @Override
     public void StartActivityForResult(Class<?> cls, int i) {
-        startActivityForResult(new Intent(context, cls), i);
+        startActivityForResult(intentFor(cls), i);
     }
 
     @Override
     public void StartActivityForResult(Class<?> cls, Bundle bundle, int i) {
-        startActivityForResult(new Intent(context, cls).putExtras(bundle), i);
+        startActivityForResult(intentFor(cls, bundle), i);
     }
 
     @Override
     public void StartActivity(Class<?> cls, Bundle bundle) {
-        startActivity(new Intent(context, cls).putExtras(bundle));
+        startActivity(intentFor(cls, bundle));
     }
 
     @Override
@@ -135,4 +134,19 @@
     public void stopLoad() {
         context.stopLoad();
     }
+
+    /**
+     * Builds the intent for the start helpers. The host activity is the intent's context, but the
+     * fragment is the one that starts the screen, so that results come back to it.
+     */
+    private Intent intentFor(Class<?> cls) {
+        return new Intent(context, cls);
+    }
+
+    /**
+     * Same as intentFor(Class), with the bundle copied into the intent's extras.
+     */
+    private Intent intentFor(Class<?> cls, Bundle bundle) {
+        return intentFor(cls).putExtras(bundle);
+    }
 }
